The setup code of the photo caption panel repeats itself. The caption wrapper and its scroll view each spell out the same full-width, content-height, bottom-aligned layout settings by hand, starting from a meaningless zero size. The scroll view is then fetched back from the wrapper by child position and cast, twice, although the setup code already holds it. Someone adjusting the panel has to keep the copies in step and must not disturb the child order. State the shared layout settings once and drop the lookup by position. The panel must look and behave exactly as it does today.

The setup code nests three views: the caption wrapper, a scroll view inside it, and the caption layout inside that. Each is attached with its own layout parameters, and each set is built the same roundabout way: a parameters object of size zero by zero, then an assignment to width, then one to height. The zeros never mean anything, because both are overwritten before the object reaches addView.

For the wrapper and the scroll view the repetition goes further. Both sets are RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the ALIGN_PARENT_BOTTOM rule. The only difference is the variable name, scrollLayoutParams against scrollViewLayoutParams, and those names are close enough that a slip between them would be easy to miss in review. One private helper that returns such a set states the intent once and gives it a name.

The other awkward spot is the registration at the end. The scroll view is a local variable, yet both registerScrollView calls fetch it with scrollWrapper.getChildAt(0) and cast the result to ScrollView. That ties the registrations to the child order of the wrapper: if somebody later puts a plain view in front of the scroll view, the cast fails at run time, far from the line that caused it. Passing scrollView itself says what is meant and lets the compiler check the type. The comment there explains the calls in terms of the wrapper's first child, so it has to be reworded along with them.

I considered building one parameters object and handing it to both addView calls, which would be shorter still. That is a poor trade, because a view normally keeps the object it was attached with, so a later tweak to one view's parameters could silently reach the other. The helper therefore creates a fresh object on every call. The caption layout does not go through it: its parameters are FrameLayout.LayoutParams and carry no bottom rule, so it only gets the direct two-argument constructor. Bending the helper to serve both types would cost more than it saves.

Concretely, take the scroll view. Today its parameters start as width 0 and height 0, become MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and then receive the bottom rule. With the helper they are -1 and -2 from construction and receive the same rule before being returned. For the caption layout the result is likewise -1 by -2, with no gravity set in either form. In the registration, getChildAt(0) yields the scroll view just added to the wrapper, and the local variable refers to that same object, so both receivers get the same reference as before.

One subtlety is the bottom rule itself. It only has an effect when the parent is a RelativeLayout; other parents ignore or convert such parameters. The wrapper probably is one, though that still has to be checked. Whether the rule does anything for the wrapper's own attachment is a separate layout question, and dropping or replacing it there would mix a possible visual decision into a cleanup. I keep it on both views, and word the helper's comment so that it promises alignment only under a RelativeLayout parent.

Nothing changes for callers. GalleryDetailView constructs the panel with a context and then takes the wrapper and the caption layout through getScrollWraperView and getDescLayout; those signatures stay, as do the order in which the views are attached and the order of the two registrations. The helper is private and static, since it needs no state from the panel, and no new import is required because every type involved is already in use here.

A useful test would build the panel and check that the wrapper's first child is a ScrollView whose only child is the object getDescLayout returns. It should also check that all three views have MATCH_PARENT width and WRAP_CONTENT height, and that the wrapper and the scroll view do not share one parameters object. Setting a long and then a short caption by hand would confirm that resizing still reaches the right scroll view.

@@ -28,11 +28,7 @@
     public final void initViews(Context context) {
         scrollWrapper = new PhotosDescScrollWrapper(context);
         scrollWrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.araapp_feed_transparent));
-        RelativeLayout.LayoutParams scrollLayoutParams = new RelativeLayout.LayoutParams(0, 0);
-        scrollLayoutParams.width = LayoutParams.MATCH_PARENT;
-        scrollLayoutParams.height = LayoutParams.WRAP_CONTENT;
-        scrollLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(scrollWrapper, scrollLayoutParams);
+        addView(scrollWrapper, newBottomAlignedParams());
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(ContextCompat.getColor(context, R.color.araapp_feed_photo_dark));
@@ -42,24 +38,27 @@
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         scrollView.setScrollBarSize(BLDensity.dp2px(2));
         scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-        RelativeLayout.LayoutParams scrollViewLayoutParams = new RelativeLayout.LayoutParams(0, 0);
-        scrollViewLayoutParams.width = LayoutParams.MATCH_PARENT;
-        scrollViewLayoutParams.height = LayoutParams.WRAP_CONTENT;
-        scrollViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        scrollWrapper.addView(scrollView, scrollViewLayoutParams);
+        scrollWrapper.addView(scrollView, newBottomAlignedParams());
 
         descLayout = new PhotoDescLayout(context);
         // Inner padding, in dp: 15 left, 15 top, 13 right and 12 bottom.
         descLayout.setPadding(BLDensity.dp2px(15), BLDensity.dp2px(15), BLDensity.dp2px(13), BLDensity.dp2px(12));
-        FrameLayout.LayoutParams descLayoutParams = new FrameLayout.LayoutParams(0, 0);
-        descLayoutParams.width = LayoutParams.MATCH_PARENT;
-        descLayoutParams.height = LayoutParams.WRAP_CONTENT;
-        scrollView.addView(descLayout, descLayoutParams);
+        scrollView.addView(descLayout, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Both registrations pass the wrapper's first child, the scroll view that holds the
-        // caption, which PhotoDescLayout then resizes and scrolls after each setText.
-        descLayout.registerScrollView((ScrollView) scrollWrapper.getChildAt(0));
-        scrollWrapper.registerScrollView((ScrollView) scrollWrapper.getChildAt(0), descLayout);
+        // Both registrations pass the scroll view that holds the caption, which PhotoDescLayout
+        // then resizes and scrolls after each setText.
+        descLayout.registerScrollView(scrollView);
+        scrollWrapper.registerScrollView(scrollView, descLayout);
+    }
+
+    // Full width, as tall as the content, and aligned with the bottom of a RelativeLayout parent.
+    // Each call returns a new object, so that no two views share their layout parameters.
+    private static RelativeLayout.LayoutParams newBottomAlignedParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
     }
 
     public PhotoDescLayout getDescLayout() {
